containsKey and get each carry their own copy of the whole group-probing loop: hashing, gathering the group, tag matching and the stepping rule. Any fix to probing has to be made twice and the copies can drift apart. Both lookups should share one probe with identical behaviour.

Today containsKey and get repeat the same lookup nearly word for word. Both mix the key with -862048943, split the result into a 7-bit tag and a start index, and gather eight metadata bytes across a word boundary. Both then match the tag and confirm each candidate by comparing keys, and advance by a step that grows by 8. The only difference is the tail: containsKey returns slot >= 0, and get returns values[slot] or null. Only containsKey carries the explanatory comments. get's doc comment even has to promise that it "probes exactly as containsKey does", because nothing in the code enforces that.

I want a single private helper, findSlot, that runs the probe and returns the slot index or -1. containsKey becomes a one-line check on that result, and get reads values[slot] when the slot is non-negative. I keep containsKey's commented loop as the body of findSlot, so the explanations stay beside the code they describe. The only change inside the loop is returning slot instead of slot >= 0. I could have made get call containsKey and probe a second time, but that doubles the work on every hit. A helper that returns the index serves both callers with one probe. The helper is private, so nothing public changes. The intMap.containsKey(child.id) call site and layoutScope keep the same signatures and results.

The cases to keep stable are an absent key and a key stored with a null value. For an absent key, findSlot reaches a group with an empty marker and returns -1, so containsKey gives false and get gives null, as today. For a key stored at, say, slot 13 of a table with mask 31, findSlot returns 13. containsKey then gives true and get gives values[13], matching the current results. equals still relies on get returning null for absent keys and on containsKey telling that case apart from a stored null, and both now go through the same probe. A test should check containsKey and get together on present, absent and null-valued keys, including a probe that wraps past the end of the slot range.

@@ -29,6 +29,13 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 once the probe reaches a group holding an empty marker.
+     */
+    private int findSlot(int key) {
         // The tag comes from the low 7 bits of the mixed hash and the start slot from the bits
         // above them.
         int hash = Integer.hashCode(key) * -862048943;
@@ -77,52 +84,21 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Probes exactly as containsKey does. A null result means either an absent key or a stored
-     * null.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Probes through findSlot, as containsKey does. A null result means either an absent key or a
+     * stored null.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = this.mask;
-        int index = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = tag * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = index + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        if (slot >= 0) {
+            return this.values[slot];
+        }
+        return null;
     }
 
     @Override
